When a user deletes the last listing that the real estate search results screen has loaded, the screen is left with a blank list, even if the server still has more pages for the same search. It should carry on with the next page when there is one, show the usual no-results view when there is none, and show the offline view when the device has no connection. A save or unsave request that is still waiting when a listing is deleted must also end up on the listing it was sent for, not on a neighbour.

removeItemFromList does two things: it removes the row at selectedPosition from realEstateList and removes the same index from the adapter. Nothing after that looks at what is left. If the removed row was the only one, the list view stays on screen with zero rows, with no message and no loader. The user has just deleted something successfully and gets a blank page in return.

The blank page is worse when the search has more results. The cursor for the next page sits in paginationModel.nextId, but the only code in these lines that acts on it is onLoadMore, which the scroll listener calls. An empty list gives the user nothing to scroll, so I cannot count on that callback arriving. The remaining listings may exist on the server and still be out of reach until the search is started again.

The natural place for the decision is removeItemFromList itself, because it is where the list shrinks. When the list is empty after the removal, the screen has to choose between four states. If a page request is already in flight, isLoadMore is true, and only the loader is needed. If there is no further page, the no-results view is the right answer. If there is a further page and the device is online, the loader appears and the page is requested. If there is a further page but no connection, the offline view appears without a request.

The order of those checks matters. Checking isLoadMore first prevents a second request with the same cursor, which would probably append the same page twice. Checking for a further page before the connection means that an offline user who deletes the very last result is told that there are no results, which is true, and is not asked to reconnect for a page that does not exist.

The rule for a further page already exists inside onLoadMore: nextId must be non-null and its Long value must not be 0. I want the same rule in both places, so I move it into hasNextResultPage, and I move the pair of steps that sets isLoadMore and calls fetchSearchResult into loadNextResultPage. Scrolling keeps its behaviour: nextId 20 still sends a request with 20, and 0 or null still does nothing. Setting isLoadMore before the request also matters in the new path, because checkStatus then tells the scroll listener that a load is running.

An alternative is to restart the whole search from cursor 0 after the last row goes. That would reuse the retry idea, but it asks again for a page whose listings the user has already worked through, and it ignores a cursor that is ready to use. Another alternative is to request more rows after every deletion. That sends requests while there are still rows to read, so I limit the new step to an empty list.

Deletion has a second effect that belongs to the same work. pendingSavePositions and pendingDeleteSavePositions hold row indexes in click order, and each response takes the first one. Those indexes are correct when the request is sent, but removing a row moves every later row up by one, and the queues do not follow. Loading further rows after a deletion makes this worse, because a stale index can then point at a listing from a newly loaded page.

Take six rows, indexes 0 to 5, with a save for row 4 still waiting when row 2 is deleted. The listing moves to index 3, but the queue still says 4, so updateSavedStatus marks the listing that used to be at index 5. If the waiting save is for row 5, the list has only five rows left, and realEstateList[5] throws an IndexOutOfBoundsException. With the new lines the queue entry 4 becomes 3, and the entry 5 becomes 4, so both responses reach their own listing.

The deleted row may itself have a request waiting. I cannot simply drop its entry, because responses are paired with entries by order, and a missing entry would shift every later response onto the wrong request. I therefore keep the entry and set it to RecyclerView.NO_POSITION, which is -1. With waiting entries 2 and 4 and a deletion at 2, the queue becomes -1 and 3: the first response changes no row, and the second one marks row 3.

For that to work, updateSavedStatus has to accept a position that has no row, so it returns early when the position is outside realEstateList.indices. The same check protects the default value savingPosition, which I do not renumber. Storing the RealEstateData objects in the queues would also survive a deletion, but it would require a search for the row on each response and a change to the queue types and to every place that fills or reads them. Renumbering keeps that to one small function called from the removal.

Some points still have to be checked against the rest of the program. EndlessRecyclerViewScrollListener probably keeps its own count of loaded rows, so scrolling should be tried once after a list has emptied and refilled with a shorter page. The response handling should also be checked for a page that arrives without any data, because the loader must not stay up for ever in that case. The first page of a search probably depends on the same handling.

A test can start the screen with the real_estate_search map in its intent, which is how RealEstateSearchActivity opens it too. It should pin down a deletion of the only row with nextId 20, which sends one request with 20 and shows the loader, and the same deletion with nextId null, which sends nothing and shows the no-results view. It should also cover the offline case and a deletion while a page is in flight. For the queues, the waiting entries 2 and 4 with a deletion at 2 cover both the renumbering and the entry without a row. A deletion that leaves rows behind should send no request from removeItemFromList.

@@ -6,7 +6,8 @@
  * detail, an edit/delete options sheet, toggling saved state, or a call sheet built from the
  * listing's phone numbers. Save and unsave requests queue their row positions so each response
  * updates its own row, while handleUI switches among loading, list, empty, offline and
- * server-error views.
+ * server-error views. Deleting the last loaded row moves on to the next page, or to the empty
+ * view when there is no further page.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.realestate
 
@@ -109,7 +110,8 @@
     private var savingPosition = 0
     /**
      * Queues in click order: a position is added when a request is sent and the first one is
-     * removed by the matching success or error response.
+     * removed by the matching success or error response. Deleting a row renumbers the waiting
+     * positions; an entry whose own row was deleted stays in the queue as NO_POSITION.
      */
     private val pendingSavePositions = mutableListOf<Int>()
     private val pendingDeleteSavePositions = mutableListOf<Int>()
@@ -163,13 +165,8 @@
 
                 override fun onLoadMore(page: Int) {
 
-                    // Loads another page only when the server gave a nonzero cursor; for example
-                    // nextId 20 sends a request with 20, while 0 or null does nothing.
-                    if (paginationModel.nextId != null && paginationModel.nextId!!.toLong() != 0L) {
-                        // Set before the request so checkStatus reports a load in progress until
-                        // an observer clears it.
-                        paginationModel.isLoadMore = true
-                        fetchSearchResult()
+                    if (hasNextResultPage()) {
+                        loadNextResultPage()
                     }
                 }
 
@@ -312,6 +309,22 @@
     }
 
     /**
+     * True only when the server gave a nonzero cursor; for example nextId 20 means another page,
+     * while 0 or null means there is none to ask for.
+     */
+    private fun hasNextResultPage(): Boolean {
+        val nextId = paginationModel.nextId ?: return false
+        return nextId.toLong() != 0L
+    }
+
+    private fun loadNextResultPage() {
+        // Set before the request so checkStatus reports a load in progress until an observer
+        // clears it.
+        paginationModel.isLoadMore = true
+        fetchSearchResult()
+    }
+
+    /**
      * When nextId is null the let block is skipped and no request is sent, although the parts are
      * still rebuilt.
      */
@@ -405,11 +418,49 @@
     }
 
     /**
-     * Removes the same index from the list and the adapter so the two stay aligned.
+     * Removes the same index from the list and the adapter so the two stay aligned, and renumbers
+     * the rows that still wait for a save or unsave response.
      */
     private fun removeItemFromList() {
         realEstateList.removeAt(selectedPosition)
         realEstateAdapter?.removeItem(selectedPosition)
+        shiftPendingPositions(pendingSavePositions, selectedPosition)
+        shiftPendingPositions(pendingDeleteSavePositions, selectedPosition)
+        if (realEstateList.isEmpty()) {
+            continueAfterLastRowRemoved()
+        }
+    }
+
+    /**
+     * The entry of the removed row is kept as NO_POSITION, because responses are matched to
+     * entries by order; with 2 and 4 waiting, removing row 2 leaves NO_POSITION and 3.
+     */
+    private fun shiftPendingPositions(positions: MutableList<Int>, removedPosition: Int) {
+        for (index in positions.indices) {
+            val position = positions[index]
+            if (position == removedPosition) {
+                positions[index] = RecyclerView.NO_POSITION
+            } else if (position > removedPosition) {
+                positions[index] = position - 1
+            }
+        }
+    }
+
+    /**
+     * Replaces the blank list with the next page of results, or with the view that explains why
+     * there is nothing to show.
+     */
+    private fun continueAfterLastRowRemoved() {
+        when {
+            // A page is already on its way, so only the loader is needed.
+            paginationModel.isLoadMore -> handleUI(loadingVisibility = View.VISIBLE)
+            !hasNextResultPage() -> handleUI(noDataVisibility = View.VISIBLE)
+            isOnline(this) -> {
+                handleUI(loadingVisibility = View.VISIBLE)
+                loadNextResultPage()
+            }
+            else -> handleUI(noInternetVisibility = View.VISIBLE)
+        }
     }
 
     private fun handleMoreOptionItemClickEvent(type: OptionType<QuoteOptions>) {
@@ -539,6 +590,10 @@
      * requests in the order they were sent.
      */
     private fun updateSavedStatus(status: Boolean, position: Int = savingPosition) {
+        // The row may have been deleted while its request was in flight.
+        if (position !in realEstateList.indices) {
+            return
+        }
         realEstateList[position].isSaved = status
         realEstateAdapter?.notifyItemChanged(position)
     }
